A parameter goal that is restored from its setup string does not really resume. The setup string holds only the type tag and id, so a restored goal forgets which progress step it already announced and whether "goal reached" was already spoken. After a restore the current percentage is announced again, and the goal-reached message can play a second time in the same run. The status also stays wrong until the next trigger arrives.

The setup string should carry the goal's run state, and restoring from it should carry on where the run left off. Setup strings in the old form must keep working.

Today the goal's run state lives in four fields. mRoundedProgress is the highest 10% step already spoken. mIsNotFinishedTrigger stays true until "goal reached" has been said. mActual is the last measured value and mProgress is the fraction of the target. reset clears the announcement state, and the first trigger sets mActual to 0. After that, every trigger compares the truncated step with mRoundedProgress and speaks the exact percentage when a new step is reached. getSetup, however, writes only "type" and "id". setup parses the string and does nothing more than clear mIsFirstTrigger, so the opening target announcement is skipped.

That split causes the problem. A restored goal is told not to announce its target, but it keeps whatever announcement state the object already has. For a freshly constructed object that means mRoundedProgress is 0 and mIsNotFinishedTrigger is true. Take a DURATION goal of 3,600,000 ms. Before the restart it announced the 30% step at an actual of 1,332,000 ms, where progress is 0.37 and "37%" was spoken. The setup string is probably kept by the workout side and handed back after a restart. After the restore, the next trigger at 1,350,000 ms gives 0.375, the step is 30, and 30 > 0 holds, so a percentage is spoken again. If the run had already passed the target, mProgress goes above 1.0, mIsNotFinishedTrigger is true again, and "goal reached" plays a second time. Until that trigger arrives, mGoalStatus and mGoalMessage also hold whatever the new object had, not the run's values.

The fix belongs in the setup string itself, since that is the object's own persistence hook. getSetup will keep "type" and "id" and add the target, written under the same "parametergoaltype" and "parameter" keys that getJsonObject already uses. It will also add the run state: "roundedprogress", "finished", "actual" and "progress". setup will keep clearing mIsFirstTrigger exactly as now, and will then hand the parsed object to a private restore routine.

Restoring must not take state from a string that belongs to something else. The routine does nothing unless "type" equals TAG, the string has "roundedprogress", the stored goal type ordinal equals the current one, and the stored parameter equals mParameter. A string in the old form has no "roundedprogress", so it behaves exactly as before and only the flag is cleared. A goal whose target was edited since the string was written keeps its fresh state. Carrying a 40% step from a 5 km goal over to a 10 km goal would silence real announcements. The parameter check reads the value with a NaN default, and NaN never compares equal, so a missing parameter also rejects the string.

Damaged values are clamped instead of trusted. The restored step is held to 0..100, so it can neither mute every announcement nor set it below zero. Progress is held to 0..1.0, which is the same range trigger keeps. "actual" and "progress" are taken only when they are finite.

That finiteness matters on the writing side too. org.json refuses NaN and infinite doubles in put. A zero target is possible, because the JSON constructor leaves mParameter at 0 when the key is missing, and it makes mActual / mParameter NaN or infinite. If getSetup put such a value, the JSONException would be caught with the rest of the keys still unwritten. So getSetup writes "actual" and "progress" only when they are finite, through a small private isFinite check. I do not use Double.isFinite, because it is missing on older Android levels.

A string that is written only once per run cannot carry state that changes during the run. Today onSetup is called only from the first-trigger branch. So trigger now keeps a local flag. It is set when mRoundedProgress advances and when mIsNotFinishedTrigger flips to false. After mGoalStatus is formatted, onSetup(getSetup()) is called when the flag is set and a callback exists. I emit only on those events, not on every trigger. Those are the moments the announcement state changes, and emitting on every trigger would flood whoever stores the string. The saved "actual" and "progress" are then the values at the last announcement. They are close enough to show a sensible status and message right after a restore, and the next trigger overwrites them anyway. The emission comes before onGoalChanged, so the stored state is current by the time listeners react.

One ordering detail needs care. The first-trigger branch calls getSetup while mProgress still holds the previous run's value, because reset does not clear it. I set mProgress to 0 next to the existing mActual = 0 in that branch. Otherwise the first string of a new run would carry the old progress. This does not change what getProgress returns after that trigger, because the same call recomputes mProgress as 0 / mParameter right away. I leave reset itself alone, so getProgress between reset and the first trigger still returns what it does today.

To restore mGoalMessage, the routine needs the same "remaining" text that trigger builds. The type switch in the trigger else-branch therefore moves into a private buildRestMessage(actual) that calls the four existing rest-message helpers with mParameter. trigger then only reads mActual from the Trigger and calls it. The default case still yields "" and leaves mActual untouched, as before. The status text also moves into a formatStatus helper, so the restored status and the live status use the same "%,.0f%%" pattern. The restore uses mContext, which both constructors set, so it does not depend on reset having run.

With the new lines, the example above goes differently. The string stored at the 37% announcement holds roundedprogress 30, finished false, actual 1,332,000, progress 0.37 and parameter 3,600,000. On restore, mRoundedProgress becomes 30, mGoalStatus becomes "37%", and mGoalMessage reads "00:37:48" followed by the remaining text. The trigger at 1,350,000 ms computes step 30, and 30 > 30 is false, so nothing is spoken until the run reaches 40%. A string written after the target was passed has finished true, so a restored goal above 1.0 no longer repeats "goal reached".

Callers will notice three things: the setup string has more keys, onSetup fires at each step and at the finish, and setup can now restore status and message. The keys "type" and "id" keep their values, and getJsonObject and getSyncUuid are untouched, so stored goal definitions and sync ids stay the same. The class header and the field comments that describe the setup string as carrying no progress need to be brought in line.

A test should pin down the round trip. Set up a goal, cross a step, take the string from onSetup and feed it to a fresh goal with the same JSON. A trigger inside the same step must speak nothing. The same check should hold for the finished case. Three more cases belong in it: an old-form string {"type":TAG,"id":...} must leave the step at 0, a string with a different parameter must be ignored, and a zero-target goal must still produce a parseable setup string.

@@ -5,9 +5,11 @@
  * trigger call then feeds in workout data. The first call after reset announces the target and
  * emits the setup string. Later calls read the measure that matches the goal type from the
  * Trigger, build a "remaining" message and update the progress fraction. Progress is announced at
- * every new 10% step and once more when the target is passed. getJsonObject writes the same two
- * keys the JSON constructor reads, and the static helpers format values using the unit
- * preferences.
+ * every new 10% step and once more when the target is passed. Each of those announcements emits
+ * the setup string again, which then carries the target and the run state (announced step,
+ * finished flag, last actual value and progress), so a goal restored through setup resumes
+ * without repeating announcements. getJsonObject writes the same two keys the JSON constructor
+ * reads, and the static helpers format values using the unit preferences.
  */
 package com.mivatec.goals;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Highest multiple of TTS_PERCENTAGE_STEP already announced; reset sets it back to 0 so the
-	 * steps are spoken again on the next run.
+	 * steps are spoken again on the next run, and setup restores it from a setup string that
+	 * carries run state.
 	 */
 	private int mRoundedProgress;
 
@@ -55,7 +58,7 @@
 
 	/**
 	 * Stays true until the "goal reached" message has been spoken, so that message plays once per
-	 * run.
+	 * run. It is written to the setup string, so a restored goal does not speak it again.
 	 */
 	private boolean mIsNotFinishedTrigger = true;
 
@@ -95,9 +98,23 @@
 	public String getSetup() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Only the type tag and id are written, so the setup carries no progress values.
 			jsonObject.put("type", TAG);
 			jsonObject.put("id", super.getId());
+			// The target is written with the same keys getJsonObject uses, so setup can tell
+			// whether the saved run state belongs to this goal.
+			jsonObject.put("parametergoaltype", mParameterGoalType.ordinal());
+			jsonObject.put("parameter", mParameter);
+			// Run state: the last announced step and whether "goal reached" was spoken.
+			jsonObject.put("roundedprogress", mRoundedProgress);
+			jsonObject.put("finished", !mIsNotFinishedTrigger);
+			// JSON cannot hold NaN or infinite numbers, which a zero target can produce, so such
+			// values are left out and setup keeps its current values for them.
+			if (isFinite(mActual)) {
+				jsonObject.put("actual", mActual);
+			}
+			if (isFinite(mProgress)) {
+				jsonObject.put("progress", mProgress);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -113,6 +130,10 @@
 			// Clearing the flag means a goal restored from a setup string skips the opening target
 			// announcement.
 			mIsFirstTrigger = false;
+
+			// Strings written with run state also bring back the announced step, the finished
+			// flag and the last progress, so the restored goal does not speak them again.
+			restoreRunState(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -233,6 +254,9 @@
 			}
 
 			mActual = 0; // Make sure a restart reset the actual value!
+			// Clear the previous run's progress too, so the setup string emitted below does not
+			// carry it.
+			mProgress = 0;
 
 			mIsFirstTrigger = false;
 
@@ -246,8 +270,6 @@
 			}
 
 		} else {
-
-			String goalMessage = "";
 
 			switch (mParameterGoalType) {
 			case DISTANCE:
@@ -255,26 +277,22 @@
 				// mParameter in the same unit the helpers expect: meters, meters of climb,
 				// milliseconds or joules.
 				mActual = trigger.getDistsegments();
-				goalMessage = distanceRestMessage(mContext, mActual, mParameter);
 				break;
 			case CLIMBING:
 				mActual = trigger.getToteleclimbing();
-				goalMessage = climbingRestMessage(mContext, mActual, mParameter);
 				break;
 			case DURATION:
 				mActual = trigger.getSegmentsDuration();
-				goalMessage = durationRestMessage(mContext, mActual, mParameter);
 				break;
 			case ENERGY:
 				mActual = trigger.getEnergy();
-				goalMessage = energyRestMessage(mContext, mActual, mParameter);
 				break;
 			default:
 				// Unknown case.
 				// Do nothing.
 				break;
 			}
-			mGoalMessage = goalMessage;
+			mGoalMessage = buildRestMessage(mActual);
 		}
 
 		// On the first trigger mActual was just set to 0, so progress starts at 0 for that call.
@@ -282,6 +300,9 @@
 
 		// Only strictly exceeding the target counts here; a progress of exactly 1.0 takes the else
 		// branch and is announced as the 100% step.
+		// Set when an announcement changes the run state, so the setup string is emitted again.
+		boolean isRunStateChanged = false;
+
 		if (mProgress > 1.0) {
 			mProgress = 1.0;
 			if (mIsNotFinishedTrigger) {
@@ -289,6 +310,7 @@
 					mGoalCallback.onTTS(mContext.getResources().getString(R.string.tts_goal_reached));
 				}
 				mIsNotFinishedTrigger = false;
+				isRunStateChanged = true;
 			}
 		} else {
 			// The fraction is truncated down to a step. For example, with progress 0.37 the step
@@ -296,6 +318,7 @@
 			// The exact percentage is what gets announced, not the rounded step.
 			if ((int)(100 * mProgress / TTS_PERCENTAGE_STEP) * TTS_PERCENTAGE_STEP > mRoundedProgress) {
 				mRoundedProgress = (int)(100 * mProgress / TTS_PERCENTAGE_STEP) * TTS_PERCENTAGE_STEP;
+				isRunStateChanged = true;
 				int percentage = (int)(100 * mProgress);
 				if (mGoalCallback != null) {
 					mGoalCallback.onTTS(mTTSFormater.goalTTS(percentage));
@@ -305,7 +328,13 @@
 
 		// Progress is capped at 1.0 above, so the text runs up to "100%". For example, 0.456
 		// formats as "46%".
-		mGoalStatus = String.format("%,.0f%%", mProgress * 100);
+		mGoalStatus = formatStatus(mProgress);
+
+		// Emitted only when an announcement was made, after the status is up to date, so the
+		// saved setup string always knows which announcements are done.
+		if (isRunStateChanged && mGoalCallback != null) {
+			mGoalCallback.onSetup(getSetup());
+		}
 
 		if (mGoalCallback != null) {
 			mGoalCallback.onGoalChanged(this);
@@ -345,6 +374,79 @@
 
 	public ParameterGoalType getParameterGoalType() {
 		return mParameterGoalType;
+	}
+
+	/*
+	 * Takes over the run state written by getSetup. Nothing is restored when the string comes
+	 * from another kind of goal, names a different target, or was written without run state,
+	 * so such strings behave as before.
+	 */
+	private void restoreRunState(JSONObject jsonObject) {
+		if (!TAG.equals(jsonObject.optString("type", null))) return;
+		if (!jsonObject.has("roundedprogress")) return;
+		if (jsonObject.optInt("parametergoaltype", -1) != mParameterGoalType.ordinal()) return;
+		// A missing parameter reads as NaN, which never equals the target, so it is rejected.
+		if (jsonObject.optDouble("parameter", Double.NaN) != mParameter) return;
+
+		// Keep the step inside 0..100 so a damaged value can neither silence every
+		// announcement nor fall below zero.
+		int roundedProgress = jsonObject.optInt("roundedprogress", 0);
+		mRoundedProgress = Math.max(0, Math.min(100, roundedProgress));
+
+		mIsNotFinishedTrigger = !jsonObject.optBoolean("finished", false);
+
+		double actual = jsonObject.optDouble("actual", Double.NaN);
+		if (isFinite(actual)) {
+			mActual = actual;
+			mGoalMessage = buildRestMessage(mActual);
+		}
+
+		// Progress is kept in the same 0..1.0 range trigger uses.
+		double progress = jsonObject.optDouble("progress", Double.NaN);
+		if (isFinite(progress)) {
+			mProgress = Math.max(0.0, Math.min(1.0, progress));
+			mGoalStatus = formatStatus(mProgress);
+		}
+	}
+
+	/*
+	 * Builds the "remaining" message for the goal type from an actual value in the unit of that
+	 * type. Unknown types give an empty message.
+	 */
+	private String buildRestMessage(double actual) {
+		String goalMessage = "";
+
+		switch (mParameterGoalType) {
+		case DISTANCE:
+			goalMessage = distanceRestMessage(mContext, actual, mParameter);
+			break;
+		case CLIMBING:
+			goalMessage = climbingRestMessage(mContext, actual, mParameter);
+			break;
+		case DURATION:
+			goalMessage = durationRestMessage(mContext, actual, mParameter);
+			break;
+		case ENERGY:
+			goalMessage = energyRestMessage(mContext, actual, mParameter);
+			break;
+		default:
+			break;
+		}
+		return goalMessage;
+	}
+
+	/*
+	 * Formats a progress fraction as the status text, for example 0.456 as "46%".
+	 */
+	private static String formatStatus(double progress) {
+		return String.format("%,.0f%%", progress * 100);
+	}
+
+	/*
+	 * JSON numbers must be finite; NaN and infinite values cannot be stored.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/*
